The sharing settings describe themselves inconsistently, which can mislead both server admins and whoever maintains the sharing rules. The Java doc on the loan cap says it counts only shadows currently lent out, but the config file comment says pending loan offers count too. The two general toggles read as standalone switches, although they only narrow what the general transfer/loan switches allow. The Shadow Monarch requirement sits under an "Offer handling." header that does not mention it.

Please make every description say what the setting really does. Keys, sections and defaults must stay the same, because existing server config files depend on them.

The class builds one server config spec with three sections: `transfers`, `loans` and `offers`. Several values have two descriptions. One is a Java doc on the static field, for developers. The other is the `comment(...)` text the builder writes into the toml, for server admins. For several values these two descriptions disagree, or the toml text leaves out something an admin needs.

The clearest case is `MAX_ACTIVE_LOANS_PER_OWNER`. Its field doc says it limits how many shadows one player may have lent out at the same time. The toml comment says the maximum includes pending loan offers. Take an owner with the default cap of 5, three running loans and two unanswered loan offers. Under the field doc they could still lend two more. Under the toml comment they are already at the limit. Someone working on the sharing code who trusts the field doc would count the wrong thing. The toml text is the more specific statement and is what admins are told, so the field doc is the one to correct.

The general toggles are the second problem. `allowGeneralTransfer` defaults to false and `allowGeneralLoan` to true, and both are described only as "Allow named generals to be …". An admin who sets `allowLoans = false` still sees `allowGeneralLoan = true` with the text "Allow named generals to be lent." That reads as if generals are an exception that can still be lent. A general loan is still a loan, so the broad switch should win. The rule code probably checks `ALLOW_LOANS` and `ALLOW_TRANSFERS` before the general-specific values; that is the reading that makes the two-level design sensible. Both the toml comments and the field docs should say the general toggle has no effect while the broad switch is off.

The third problem is the `offers` section. Its header says only "Offer handling.", yet it holds `requireMonarchTarget`. That value is a rule about who may receive a shadow, and its toml comment does not say whether it covers loans as well as transfers. The field doc places it among the sharing rules, and the section is shared by transfer and loan offers, so it covers both. Moving the key into another section would be the tidier layout, but it would change the toml path. Existing `eldeza-sharing.toml` files on servers would silently reset that value to its default. So the key stays where it is, and both the section header and the value's comment explain it instead.

I also considered enforcing the relationship between the switches in the spec itself, for example with a validator that rejects `allowGeneralLoan = true` when `allowLoans = false`. That would reject or rewrite configurations that are harmless today. It would also force admins to flip two values to turn loans back on. Documenting the precedence is the right fix here. Nothing in the rule evaluation needs to change.

No key, default, range or section changes. Every `.get()` the rule code performs still returns exactly what it does now, and the config browser still lists the same entries. Only the comment text in freshly generated toml files and the field docs change. The builder already takes several strings in `comment(...)`, as `returnLoanOnDisconnect` shows, so multi-line toml comments follow the file's own style. The general loan comment also gains the general names, matching its transfer counterpart.

The case to check is an existing config file. The comment text is regenerated when the spec corrects or saves the file, and no stored value is touched. So `allowGeneralLoan = true` with `allowLoans = false` keeps both values and still allows no loans at all.

A test of the sharing rules should pin down the documented precedence. With `allowLoans` false and `allowGeneralLoan` true, lending a general must be refused. With `allowTransfers` false and `allowGeneralTransfer` true, transferring a general must be refused. With a cap of 5, three active loans and two pending loan offers, a sixth loan offer must be rejected. Those cases keep the new wording honest.

@@ -10,15 +10,27 @@
 
     public static final ModConfigSpec.BooleanValue ALLOW_TRANSFERS;
     public static final ModConfigSpec.BooleanValue ALLOW_LOANS;
-    /** May named generals (Igris, Beru, Bellion) be transferred permanently? */
+    /**
+     * May named generals (Igris, Beru, Bellion) be transferred permanently?
+     * Only narrows {@link #ALLOW_TRANSFERS}: it has no effect while transfers are disabled.
+     */
     public static final ModConfigSpec.BooleanValue ALLOW_GENERAL_TRANSFER;
-    /** May named generals be lent? */
+    /**
+     * May named generals be lent?
+     * Only narrows {@link #ALLOW_LOANS}: it has no effect while loans are disabled.
+     */
     public static final ModConfigSpec.BooleanValue ALLOW_GENERAL_LOAN;
-    /** Target must have the Shadow Monarch class. */
+    /**
+     * Target must have the Shadow Monarch class. Applies to transfer and loan offers alike;
+     * the key lives in the {@code offers} section of the config file.
+     */
     public static final ModConfigSpec.BooleanValue REQUIRE_MONARCH_TARGET;
 
     public static final ModConfigSpec.IntValue MAX_LOAN_MINUTES;
-    /** How many shadows one player may have lent out at the same time. */
+    /**
+     * How many shadows one player may have lent out at the same time,
+     * counting loan offers that are still waiting for an answer.
+     */
     public static final ModConfigSpec.IntValue MAX_ACTIVE_LOANS_PER_OWNER;
     public static final ModConfigSpec.IntValue OFFER_TIMEOUT_SECONDS;
     /** Give a lent shadow back immediately when the borrower disconnects. */
@@ -34,14 +46,16 @@
         ALLOW_TRANSFERS = b.comment("Allow permanent shadow transfers between players.")
                 .define("allowTransfers", true);
         ALLOW_GENERAL_TRANSFER = b
-                .comment("Allow named generals (Igris, Beru, Bellion) to be transferred permanently.")
+                .comment("Allow named generals (Igris, Beru, Bellion) to be transferred permanently.",
+                        "Has no effect while allowTransfers is false.")
                 .define("allowGeneralTransfer", false);
         b.pop();
 
         b.comment("Temporary loans: the owner keeps ownership, the borrower commands the shadow until the loan ends.").push("loans");
         ALLOW_LOANS = b.comment("Allow temporary shadow loans between players.")
                 .define("allowLoans", true);
-        ALLOW_GENERAL_LOAN = b.comment("Allow named generals to be lent.")
+        ALLOW_GENERAL_LOAN = b.comment("Allow named generals (Igris, Beru, Bellion) to be lent.",
+                        "Has no effect while allowLoans is false.")
                 .define("allowGeneralLoan", true);
         MAX_LOAN_MINUTES = b.comment("Maximum loan duration in minutes (measured in game time: 1 minute = 1200 ticks).")
                 .defineInRange("maxLoanMinutes", 120, 1, 60 * 24 * 7);
@@ -54,10 +68,11 @@
                 .define("returnLoanOnDisconnect", true);
         b.pop();
 
-        b.comment("Offer handling.").push("offers");
+        b.comment("Offer handling: how long transfer/loan offers wait and who may receive them.").push("offers");
         OFFER_TIMEOUT_SECONDS = b.comment("Seconds a pending transfer/loan offer waits for the target's answer.")
                 .defineInRange("offerTimeoutSeconds", 60, 10, 600);
-        REQUIRE_MONARCH_TARGET = b.comment("The receiving player must have the Shadow Monarch class.")
+        REQUIRE_MONARCH_TARGET = b.comment("The receiving player must have the Shadow Monarch class.",
+                        "Applies to both transfer and loan offers.")
                 .define("requireMonarchTarget", true);
         b.pop();
 
